LAN discovery sends its request exactly once and then reports nothing until the whole three-second window has passed. If that one datagram is lost, the world is missed for the entire scan. The same happens to a world that opens a moment after the request went out. Callers also have to wait the full window before they can show anything.

The scan should keep asking at a steady pace while it runs, and callers who want it should receive each world as it is found. The existing call must keep returning the same kind of final list at the end.

Today `probe` builds one request with `netherNetRequest`, sends it once to each address from `broadcastAddresses`, and starts the three-second deadline. It then loops on `receive` with a 250 ms timeout until the deadline passes. Every reply that `readNetherNetResponse` accepts goes into a map keyed by network id. The first reply for an id is kept, unless the stored responder is loopback and the new one is not. Only after the loop ends does the caller get `List.copyOf(worlds.values())`.

That gives two gaps, and both come from the single send. UDP gives no delivery guarantee, and broadcast on a busy or wireless network is the first thing to get dropped. If the request to a host is lost, that host never answers, and the scan sits idle for three seconds and returns a list without it. The same goes for a world that starts listening after the request passed: it never hears a question, so it never replies.

The second gap is on the caller's side. `discover` returns a future that finishes only when the window closes. The LAN screen attaches `whenCompleteAsync` to it, so it can do nothing until every reply has been gathered. A world that answers after 20 ms still waits the full three seconds before anyone can show it.

For the first gap I want the same request repeated on a fixed one-second schedule. I reuse the very same bytes instead of calling `netherNetRequest` again. The random long inside the request acts as the asker's id, and a fresh one on each repeat would look like a new asker every second. Reusing the datagram also means repeated replies carry the same network id. The map in `probe` already folds those together under the existing first-reply rule, so repeats do not create duplicates or change which responder is kept.

I thought about resending only when nothing has arrived for a while. That does not work: a reply from one world says nothing about whether another world heard the first request. A fixed schedule is simpler and covers both the lost-packet case and the late-starting world. With a three-second window and a one-second interval, the request goes out at the start and again once each second has passed, so three times in all.

The resend check sits at the top of the existing `while (System.nanoTime() < deadline)` loop, before the `receive`. That loop already wakes at least every 250 ms because of `setSoTimeout(250)`, so a repeat can go out up to about 250 ms late. I would rather say that in the comment next to the timeout than rework how the timeout is chosen. `nextResend` advances by adding the interval, not by resetting from the current time. That keeps the schedule on a one-second grid, so lateness in one iteration does not push later repeats further out.

The send loop moves into a `sendRequest` helper because it now runs in two places. It keeps the existing behaviour: a target whose `send` throws `IOException` is skipped and the others are still tried. Such a target is also tried again at the next repeat. The target set is computed once per scan with `broadcastAddresses` and kept in a local. Re-reading the interfaces every second buys little in a three-second scan. `broadcastAddresses` still runs inside the outer try, exactly as before, so if it throws, the scan still ends with whatever has been found, which at that point is nothing.

The deadline is still taken after the first send, as it is now. The first resend time is taken from the same starting instant, so the window stays three seconds measured from the first request.

For the second gap I add an overload, `discover(Consumer<BedrockLanWorld>)`, that runs the same scan and passes each world to the listener when it is stored in the map. The no-argument `discover` becomes a call to the overload with an empty listener. The screen's `whenCompleteAsync` chain and the tests that call `discover().get(10, TimeUnit.SECONDS)` therefore compile unchanged and still get the final list.

The listener is called only inside the branch that already calls `worlds.put`. Repeated replies to the resent request that the map ignores never reach it. There is one case where a world is reported twice: a loopback reply is stored first and a reply from a network address for the same network id arrives later. The stored entry really changes there, and a live list needs to learn the better responder, so the second call is correct. I document that so a listener keys its own state by `networkId`.

The listener runs on the scan thread, which is a common-pool thread. Callers that touch UI state have to hop threads themselves, just as the screen already does for the completion callback. A listener that throws must not cut the scan short. Otherwise the outer `catch (final Exception ignored)` would end the loop, and the final list would silently lose every later world. The call therefore goes through a small `report` helper that swallows a `RuntimeException` from the listener, and the world stays in the map either way.

Take a world whose reply to the first request is lost. Today it is missing from the list after about three seconds. Under the new scan, the repeat at about one second reaches it, its reply is decrypted and stored, the listener hears of it right away, and the final list contains it.

Now take a world on this machine that answers both the loopback probe and a broadcast. Today the map first holds the 127.0.0.1 entry and then swaps it for the network-address entry, and the caller sees only the latter after three seconds. With the new code the listener gets the loopback entry and then the network one. The later repeats bring more replies from both addresses, but none of them change the map or reach the listener again. The final list still holds one entry with the network address, as before.

The file header currently speaks of "one" request, and the comment on the 250 ms timeout mentions only the deadline. Both become wrong, so I reword them. The comment on the first-reply rule and the one on the outer catch stay accurate.

A test should start a small UDP listener on loopback port 7551. It drops the first request and answers the second with an encrypted advertisement. The test then checks three things: the world is in the list returned by `discover`, the listener saw it exactly once, and all received requests are byte-for-byte identical. A listener that throws on every call should still leave the world in the final list.

@@ -1,11 +1,12 @@
 /*
- * Finds Bedrock worlds on the local network by broadcasting one encrypted NetherNet discovery
- * request and collecting replies for three seconds. discover runs the scan off the calling thread
- * through CompletableFuture.supplyAsync on the common pool. probe sends the request to loopback
- * and each IPv4 broadcast address, then hands every reply to readNetherNetResponse, which decrypts
- * and checks the header before readNetherNetAdvertisement parses the world details. Malformed
- * replies yield null and are dropped, so the result holds only validated worlds, one per network
- * id.
+ * Finds Bedrock worlds on the local network by broadcasting an encrypted NetherNet discovery
+ * request and collecting replies for three seconds, repeating the same request every second so a
+ * lost datagram or a world opened partway through the scan is still found. discover runs the scan
+ * off the calling thread through CompletableFuture.supplyAsync on the common pool and can hand
+ * each world to a listener as soon as it is found. probe sends the request to loopback and each
+ * IPv4 broadcast address, then hands every reply to readNetherNetResponse, which decrypts and
+ * checks the header before readNetherNetAdvertisement parses the world details. Malformed replies
+ * yield null and are dropped, so the result holds only validated worlds, one per network id.
  */
 package com.viaversion.viafabricplus.bedrock.lan;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.cloudburstmc.netty.channel.nethernet.NetherNetConstants;
 import org.jetbrains.annotations.Nullable;
@@ -37,36 +39,60 @@
     private static final int NETHERNET_PORT = 7551;
     private static final int MAX_PACKET_SIZE = 8192;
     private static final long SCAN_DURATION_NANOS = TimeUnit.SECONDS.toNanos(3);
+    // The request is repeated this often while the scan runs, so a lost datagram or a world that
+    // starts listening after the first request is still asked before the deadline.
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private BedrockLanDiscovery() {
     }
 
     public static CompletableFuture<List<BedrockLanWorld>> discover() {
-        return CompletableFuture.supplyAsync(BedrockLanDiscovery::probe);
-    }
-
-    private static List<BedrockLanWorld> probe() {
+        return discover(world -> {
+        });
+    }
+
+    /**
+     * Runs the same scan as {@link #discover()}, but also hands each world to the listener as soon
+     * as it is stored, so results can be shown before the scan ends. The listener is called once
+     * for each new network id, and once more when a loopback reply for that id is replaced by one
+     * from a network address; listeners should therefore key their state by network id. It runs on
+     * the scan thread, and anything it throws is ignored without ending the scan.
+     */
+    public static CompletableFuture<List<BedrockLanWorld>> discover(final Consumer<BedrockLanWorld> listener) {
+        return CompletableFuture.supplyAsync(() -> probe(listener));
+    }
+
+    private static List<BedrockLanWorld> probe(final Consumer<BedrockLanWorld> listener) {
         final var worlds = new HashMap<Long, BedrockLanWorld>();
 
         // Port 0 lets the system pick a free local port, to which replies come back.
         try (final var socket = new DatagramSocket(0)) {
             socket.setBroadcast(true);
-            // The 250 ms timeout wakes receive regularly so the deadline is rechecked; a scan can
-            // therefore run up to about that much past three seconds.
+            // The 250 ms timeout wakes receive regularly so the deadline and the resend schedule
+            // are rechecked; a scan can therefore run up to about that much past three seconds, and
+            // a repeated request can go out up to that much late.
             socket.setSoTimeout(250);
 
+            // One request, and with it one random sender id, serves the whole scan: every repeat is
+            // the same datagram, so a responder sees a single asker and its repeated replies carry
+            // the same network id, which the map below already folds together.
             final byte[] request = netherNetRequest();
-            for (final var target : broadcastAddresses()) {
-                try {
-                    socket.send(new DatagramPacket(request, request.length, target, NETHERNET_PORT));
-                } catch (final IOException ignored) {
-                    // A target that cannot be reached is skipped; the others are still probed.
-                }
-            }
-
-            final long deadline = System.nanoTime() + SCAN_DURATION_NANOS;
+            final Set<InetAddress> targets = broadcastAddresses();
+            sendRequest(socket, request, targets);
+
+            final long started = System.nanoTime();
+            final long deadline = started + SCAN_DURATION_NANOS;
+            long nextResend = started + RESEND_INTERVAL_NANOS;
             while (System.nanoTime() < deadline) {
+                // The request is repeated on a fixed schedule rather than only after silence, since
+                // replies from one world do not show that every other world heard the request. The
+                // schedule advances by whole intervals, so a late wake does not delay later repeats.
+                if (System.nanoTime() >= nextResend) {
+                    sendRequest(socket, request, targets);
+                    nextResend += RESEND_INTERVAL_NANOS;
+                }
+
                 final var response = new DatagramPacket(new byte[MAX_PACKET_SIZE], MAX_PACKET_SIZE);
                 try {
                     socket.receive(response);
@@ -87,6 +113,9 @@
                             && !world.responder().getAddress().isLoopbackAddress()
                     ) {
                         worlds.put(world.networkId(), world);
+                        // Only a stored world is reported, so repeated replies to the resent request
+                        // reach the listener once, or twice when a loopback reply is replaced.
+                        report(listener, world);
                     }
                 }
             }
@@ -95,6 +124,28 @@
         }
 
         return List.copyOf(worlds.values());
+    }
+
+    private static void sendRequest(
+        final DatagramSocket socket, final byte[] request, final Set<InetAddress> targets
+    ) {
+        for (final var target : targets) {
+            try {
+                socket.send(new DatagramPacket(request, request.length, target, NETHERNET_PORT));
+            } catch (final IOException ignored) {
+                // A target that cannot be reached is skipped; the others are still probed, and it
+                // is tried again at the next repeat.
+            }
+        }
+    }
+
+    private static void report(final Consumer<BedrockLanWorld> listener, final BedrockLanWorld world) {
+        try {
+            listener.accept(world);
+        } catch (final RuntimeException ignored) {
+            // A failing listener only misses this update; the world stays stored and the scan and
+            // its final list carry on.
+        }
     }
 
     private static Set<InetAddress> broadcastAddresses() throws IOException {
